The equalizer can only be driven one band at a time. Every device's equalizer ships with named presets (the usual style curves), but the effect controller offers no way to list them, apply one, or know which one is active. So a settings screen can't show a preset picker and users have to shape every band by hand.

Expose the device's presets: their count and names, a way to apply one, and the active preset. The choice should survive a restart like the other settings. Moving a band by hand should count as a custom curve again.

Right now the equalizer side of this controller is purely band-oriented. The constructor opens a throwaway Equalizer on the session to read the band count and the level range, and fills EQ_Values from preferences with the device defaults as fallback. setBandLevel clamps a level into that range and applies it. setEnabled rebuilds the real equalizer by looping over setBandLevel with the saved values. Nothing reads the presets that the platform's Equalizer already carries, so a caller that wants "apply the device's Rock curve" has no entry point.

The platform gives everything needed: getNumberOfPresets, getPresetName and usePreset on the Equalizer object. The names can only be read while an Equalizer exists. The constructor already holds a temporary one just long enough to read the range and defaults, so that is the natural moment to read the preset count into a short field and copy the names into a String array, before the temporary equalizer is released. Reading them later would mean either keeping an equalizer alive while effects are off, which setEnabled deliberately avoids, or opening another throwaway instance per call. I also want the names to stay available while effects are off, so a picker can still list them.

For applying a preset, I want the result to fit the existing persistence model rather than sit beside it. After usePreset I read every band back with getBandLevel and store it into EQ_Values. That way the preset's curve is committed under the same "EQ_Value" keys as manual levels. When setEnabled rebuilds the equalizer, the band loop reproduces the preset exactly without calling usePreset again, and getBandLevel keeps reporting what the equalizer really holds. The other way would be to store only the preset index and re-run usePreset on restore. That makes the saved band values stale and gives two sources of truth for the same curve. I reject that.

The active preset still needs to be remembered, so a picker can show the current choice after a restart. I add an eqPreset int, with -1 meaning custom bands. It is saved in commit under a new "eq_preset" key next to the existing ones, and read in the constructor with -1 as the default. The existing keys and their meanings don't change. Old saved data simply has no "eq_preset" and comes up as custom, which is true for it.

A stored index can become invalid if the preferences outlive a device or firmware change and fewer presets are reported. So after reading it I reset it to -1 if it is not below presets. For example, a stored 4 on a device that now reports three presets becomes -1, and the picker shows custom instead of pointing past the name array. Negative values other than -1 can't be written by this class, so I only guard the upper bound.

Manual band changes must drop the preset. If the user picks a preset and then nudges one band, the curve is no longer that preset. Here a snag appears: setEnabled restores the bands through setBandLevel. If setBandLevel alone reset eqPreset, every time effects were switched on, or the controller was built with effect_on true, the remembered preset would be wiped by the restore loop.

So I split setBandLevel. The clamping and storing move into a private applyBandLevel that assumes the equalizer exists. The public setBandLevel keeps its effect_on check, calls applyBandLevel, and then sets eqPreset to -1. setEnabled's loop calls applyBandLevel directly. Saving and restoring eqPreset around the loop would be an alternative, but it hides the intent; a restore path and a user path are really different operations.

The comment above the setEnabled loop says setBandLevel dereferences mEqualizer while effect_on is true. After the split that is no longer the call made there, so I rewrite it. The new comment says applyBandLevel needs mEqualizer, and that the loop bypasses setBandLevel so the stored preset index survives. The clamping comment moves with the code into applyBandLevel. Its closing sentence changes to say that callers check effect_on, because applyBandLevel itself no longer does.

Clamping behaves exactly as before for a user call. With a range of -1500..1500, setBandLevel(1, 2000) stores and applies 1500 both today and afterwards. The only new effect is that eqPreset becomes -1. Called while effects are off, it still neither applies nor stores anything, and it leaves eqPreset untouched too, since that assignment sits inside the same effect_on branch.

usePreset follows the same off-state rule as the other setters. It does nothing unless effect_on is true and the index is between 0 and presets - 1. So usePreset(-1) or an index equal to the preset count is ignored and leaves both EQ_Values and eqPreset as they are. If usePreset(2) succeeds on a device whose third preset sets band 0 to, say, 300, then EQ_Values[0] becomes 300 and getBandLevel(0) returns 300. commit then writes "EQ_Value0" as 300 and "eq_preset" as 2. No clamping is applied to the read-back levels, because they come from the device itself.

The getters follow the class's convention of reporting off values while effects are off. getPreset returns -1 when effect_on is false, just as getBandLevel falls back to minEQLevel and getBassLevel to 0. get_presets and getPresetName don't depend on effect_on, because the names were captured up front. getPresetName indexes the array directly, the same way the band methods trust their index, so an out-of-range index fails loudly rather than quietly returning a made-up name.

I leave commit's call sites alone. usePreset doesn't commit by itself, mirroring setBandLevel; only setReverb writes eagerly today. The player class already calls effect.commit() on its own path, and a preset change is meant to be saved the same way a band change is. The header comment at the top of the class lists what the controller manages, so I extend it to mention the built-in presets.

Callers keep working unchanged. The player class constructs the controller, calls setBandLevel, getBandLevel, setEnabled and commit with the same signatures, and those behave as before apart from the preset bookkeeping. The existing test builds an Effect from stored preferences and expects getBandLevel(2) to be 700. That still holds, because the restore loop in setEnabled applies EQ_Values through applyBandLevel with the same clamp. Exposing presets in the player class and the settings screen is follow-up work outside this class.

A test should pin down a few things. A stored "eq_preset" within range comes back through getPreset after construction with effects on, and one at or above the device's count comes back as -1. usePreset copies the device's band levels into what getBandLevel and commit report. A following setBandLevel resets getPreset to -1. Toggling setEnabled off and on keeps the preset index. usePreset with an out-of-range index or while effects are off changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Controls the audio effects on one MediaPlayer's session: equalizer bands, bass boost, preset
- * reverb, and a left/right pan with volume. The constructor restores every value from the default
- * SharedPreferences, then setEnabled either builds the effect objects from those values or
+ * Controls the audio effects on one MediaPlayer's session: equalizer bands and the device's
+ * built-in equalizer presets, bass boost, preset reverb, and a left/right pan with volume. The
+ * constructor restores every value from the default SharedPreferences, then setEnabled either
+ * builds the effect objects from those values or
  * releases them. The setters clamp or validate, apply the value to the live effect and update the
  * stored fields; commit writes the fields back under the same keys. While effects are off, most
  * setters ignore their input and the getters report off values.
@@ -28,6 +29,11 @@
 	private int bands;
 	private int EQ_Values [];
 	
+	private short presets;
+	private String presetNames [];
+	/** index of the equalizer preset in use, or -1 for custom band levels */
+	private int eqPreset;
+	
 	private short bassLevel;
 	private short reverb_value;
 	
@@ -55,6 +61,13 @@
 		bands = mEqualizer.getNumberOfBands();
 		EQ_Values = new int[bands];
 		
+		// preset names can only be read from a live equalizer, so they are kept for later
+		presets = mEqualizer.getNumberOfPresets();
+		presetNames = new String[presets];
+		for( short i =0 ; i<presets ; i++) {
+			presetNames[i] = mEqualizer.getPresetName(i);
+		}
+		
 		effect_on = sp.getBoolean("effect_on", true);
 		
 		for( int i =0 ; i<bands ; i++) {
@@ -68,6 +81,11 @@
 		
 		vol_pan= sp.getInt("vol_pan", 50);
 		vol_lev= sp.getInt("vol_lev", 100);
+		
+		eqPreset = sp.getInt("eq_preset", -1);
+		// a stored index the device no longer offers falls back to custom bands
+		if(eqPreset>=presets)
+			eqPreset = -1;
 		
 		// The effects are built through setEnabled, so with effect_on false no effect object is
 		// created and the player volume is reset to 1,1.
@@ -77,13 +95,14 @@
 	public void setEnabled(boolean on)
 	{
 		effect_on = on;
-		// mEqualizer must be created before the setBandLevel loop, because setBandLevel
-		// dereferences it while effect_on is true. The bass and reverb setters then recreate their
-		// effects from the saved values.
+		// mEqualizer must be created before the applyBandLevel loop, because applyBandLevel
+		// dereferences it. The loop bypasses setBandLevel so that restoring the saved bands keeps
+		// the stored preset index. The bass and reverb setters then recreate their effects from
+		// the saved values.
 		if(on) {
 			mEqualizer = new Equalizer(0, SessionID);
 			for( int i =0 ; i<bands ; i++) {
-				setBandLevel(i, EQ_Values[i]);
+				applyBandLevel(i, EQ_Values[i]);
 			}
 			mEqualizer.setEnabled(true);
 			
@@ -144,25 +163,64 @@
 	{
 		if(effect_on)
 		{
-			// Levels are clamped to the device's band range, and the stored value follows the
-			// clamp. For example, with a range of -1500..1500 a request of 2000 stores and applies
-			// 1500. Calls made while effects are off are neither applied nor stored.
-			if(mEqualizer.getBandLevelRange()[0]>level)
-			{
-				EQ_Values[i] = mEqualizer.getBandLevelRange()[0];
-				mEqualizer.setBandLevel((short)i, mEqualizer.getBandLevelRange()[0]);
-			}
-			else if(mEqualizer.getBandLevelRange()[1]<level)
-			{
-				EQ_Values[i] = mEqualizer.getBandLevelRange()[1];
-				mEqualizer.setBandLevel((short)i, mEqualizer.getBandLevelRange()[1]);
-			}
-			else
-			{
-				EQ_Values[i] = level;
-				mEqualizer.setBandLevel((short)i, (short)level);
-			}
-		}
+			applyBandLevel(i, level);
+			// Moving a band by hand leaves whatever preset was in use.
+			eqPreset = -1;
+		}
+	}
+	
+	private void applyBandLevel(int i,int level)
+	{
+		// Levels are clamped to the device's band range, and the stored value follows the
+		// clamp. For example, with a range of -1500..1500 a request of 2000 stores and applies
+		// 1500. Callers check effect_on first: calls made while effects are off are neither
+		// applied nor stored.
+		if(mEqualizer.getBandLevelRange()[0]>level)
+		{
+			EQ_Values[i] = mEqualizer.getBandLevelRange()[0];
+			mEqualizer.setBandLevel((short)i, mEqualizer.getBandLevelRange()[0]);
+		}
+		else if(mEqualizer.getBandLevelRange()[1]<level)
+		{
+			EQ_Values[i] = mEqualizer.getBandLevelRange()[1];
+			mEqualizer.setBandLevel((short)i, mEqualizer.getBandLevelRange()[1]);
+		}
+		else
+		{
+			EQ_Values[i] = level;
+			mEqualizer.setBandLevel((short)i, (short)level);
+		}
+	}
+	
+	public int get_presets()
+	{
+		return presets;
+	}
+	
+	public String getPresetName(int i)
+	{
+		return presetNames[i];
+	}
+	
+	public void usePreset(int preset)
+	{
+		// Only applied while effects are on and the index is one the device reports. The levels
+		// the preset sets are copied into EQ_Values, so they are restored and committed like
+		// manual band levels.
+		if(effect_on && preset>=0 && preset<presets)
+		{
+			mEqualizer.usePreset((short)preset);
+			for( int i =0 ; i<bands ; i++) {
+				EQ_Values[i] = mEqualizer.getBandLevel((short) i);
+			}
+			eqPreset = preset;
+		}
+	}
+	
+	public int getPreset()
+	{
+		// -1 while effects are off or the bands were set by hand
+		return effect_on ? eqPreset : -1;
 	}
 	
 	public void setBassLevel(int strength)
@@ -295,6 +353,7 @@
 		ed.putInt("reverb_value", reverb_value);
 		ed.putInt("vol_pan", vol_pan);
 		ed.putInt("vol_lev", vol_lev);
+		ed.putInt("eq_preset", eqPreset);
 		ed.commit();
 	}
 }
